reportProcessInfo runs two shell commands and waits for each for as long as it takes, so a command that hangs holds the calling thread for good. Callers need an optional limit, in milliseconds, on each command. A command that overruns is stopped and treated as having produced no output, never as partial output: the uid lookup then uses the application's own uid, and an overrun of the second command means no callback. An interrupt during a limited wait ends it and stays set. Zero or a negative limit means no limit, and existing one-argument calls behave as they do today.

The cost of reportProcessInfo is dominated by two child processes. It calls getProcessName, which starts one command to find a uid, and then starts a second command whose output only decides whether the callback runs. Both go through execCommand, which starts the process, reads its output to the end of the stream and then calls waitFor. Nothing in that sequence has an upper bound.

Reading before waiting is right, because a child that fills its pipe would otherwise never exit. The same order means the caller is tied to the child, though. If the child neither closes its output nor exits, the read does not return, waitFor is never reached, and the cleanup that would destroy the process does not run. The broad catches do not help, since a blocked read raises nothing.

A report like this is an extra for the app, so a caller may well prefer no name to a stuck thread. Today that caller has no say, because the public method takes only the callback. What is missing is a way to state how long a command may take, and a defined result when it takes longer.

I want the limit to be opt-in. A built-in limit would alter results for callers who wait today and get an answer from a slow device, and I have no basis in this code for choosing a number. So the one-argument method stays and passes 0 to a two-argument version, and zero or less means waiting without a limit. That path still starts the process on the calling thread and collects its output in the same order as before.

The next question is whether the limit covers the whole report or each command. One shared budget sounds tidier, but it works badly with the uid lookup. If the first command used the whole budget, nothing would be left for the second, and the report would always end without a callback even though the application's own uid could still supply a name. A limit per command keeps that route useful. The price is that a report can wait for about twice the given figure, so the comment on the new method has to say that the limit applies to each command.

For the mechanism, the obvious candidate is the waitFor variant that takes a timeout. It has two drawbacks. It arrived late on Android, at API 26, while this class still has a branch for older releases. It also bounds only the wait for exit, while the call that hangs here is the read before it. Moving the wait ahead of the read would bring back the full-pipe stall that the existing comment warns about.

Another option is a watchdog that destroys the process while the calling thread keeps reading. That makes the caller's return depend on the blocked read noticing the kill, and it leaves a cut-off text that looks like a normal result unless a flag says otherwise. I prefer to turn it round: the command runs on a worker thread, and the caller joins that thread for at most the limit. The caller then gets control back even if process start-up itself is the slow part, and the worker is a daemon so it cannot keep a process alive.

Partial output deserves care because the uid is parsed out of the text. A truncated line could end in the middle of a number and still look like digits, giving a wrong uid and so a wrong name. The worker therefore publishes its text only after the whole collection step has returned, and the caller reads that field once, when it stops waiting. If the field is still null at that moment the result is null, whatever had been read so far. Since an overrunning process is killed only during or after the caller's finish call, text cut short by that kill always arrives too late to be used.

There is one race to close. The limit can expire while exec is still starting the child, when there is no Process object to destroy yet. The worker object therefore keeps an abandoned flag under the same lock as the process reference. If the caller gives up first, the worker sees the flag as soon as it has the process and destroys it. If the worker stores the process first, the caller finds it and destroys it. Either way the overrunning child is not left running.

Take a limit of 500 and a uid command that prints nothing and never exits. Under the present lines the call stays in the read and the callback never runs. Under the new lines the join ends after about 500 milliseconds, finish destroys the process and returns null, and the isEmpty check on cmdOut skips the parsing with uid still 0. The application context then supplies the uid, and the second command starts with its own 500 milliseconds. If that one answers in time, the callback can still receive a name; if it hangs as well, the report returns silently after roughly a second.

Now take a command that prints its text and exits after 20 milliseconds. With the same limit of 500 the worker finishes, the join returns at that point instead of sleeping out the remainder, and finish hands back the complete text. With a limit of 0, or through the one-argument method, no worker is created at all. A command that cannot be started gives null on both paths, because the exception from exec is swallowed in each.

Interruption needs a decision, because join can be interrupted. On the unlimited path an interrupt during waitFor is caught and the text is dropped, and I leave that alone. On the limited path I stop waiting, set the interrupt flag again and abandon the command. The flag then makes the next join fail at once unless the worker has already finished, so an interrupted report winds down quickly and the thread's owner can still see the interrupt. A command that completed just before the interrupt still returns its text, which seems fair.

Several neighbouring pieces have to follow. getProcessName needs the limit, otherwise the first command would stay unbounded and the option would only half work. reportProcessInfoFallback is private and uses the same two steps, so it takes the limit too and both sequences stay alike. The reading and cleanup part of execCommand becomes a helper that accepts a started process, so the two paths share it and cannot drift apart. The opening comment of the class also has to mention the limit, since it describes when the callback runs.

Tests should pin the bounded step itself, probably by reaching execCommand through reflection on a system with ordinary shell tools. A five second sleep with a limit of 200 should return null well before five seconds, and an echo of hi with a generous limit should return hi and its newline. The same echo with 0 and with a negative limit should give the same text. A command that prints and then sleeps past the limit should give null and not the printed part. Interrupting the waiting thread should return promptly with the interrupt flag still set.

@@ -5,6 +5,9 @@
  * application's own uid, then maps the uid to a name with getProcessNameByUid. A second command's
  * output only decides whether the callback runs; its contents are not passed on. All exceptions
  * are swallowed, so the callback is either called once with a non-empty name or not at all.
+ * A caller may also limit how long each command can take. A command that overruns is destroyed and
+ * counts as having given no output, so the uid lookup moves on to the application's own uid, and
+ * an overrun of the second command means the callback is not called.
  */
 package com.vivo.mobilead.antifraud.device;
 
@@ -31,10 +34,17 @@
      * empty array.
      */
     public static void reportProcessInfo(InfoCallback callback) {
-        try {
-            String processName = getProcessName();
+        reportProcessInfo(callback, 0);
+    }
+    /**
+     * Does the same with at most commandLimitMillis for each of the two commands, so the whole call
+     * can wait for about twice that long. Zero or less means no limit.
+     */
+    public static void reportProcessInfo(InfoCallback callback, long commandLimitMillis) {
+        try {
+            String processName = getProcessName(commandLimitMillis);
             if (TextUtils.isEmpty(processName)) return;
-            String psOutput = execCommand(ByteStringDecoder.decode(new byte[]{}, 119));
+            String psOutput = execCommand(ByteStringDecoder.decode(new byte[]{}, 119), commandLimitMillis);
             if (TextUtils.isEmpty(psOutput)) return;
             String[] parts = psOutput.split(StringDecoder.decode(new byte[]{}, 21));
             if (parts.length <= 0) return;
@@ -45,11 +55,11 @@
      * Follows the same sequence as reportProcessInfo with a different command and separator, and
      * likewise passes only the name to the callback.
      */
-    private static void reportProcessInfoFallback(InfoCallback callback) {
-        try {
-            String processName = getProcessName();
+    private static void reportProcessInfoFallback(InfoCallback callback, long commandLimitMillis) {
+        try {
+            String processName = getProcessName(commandLimitMillis);
             if (TextUtils.isEmpty(processName)) return;
-            String psOutput = execCommand(ByteStringDecoder.decode(new byte[]{}, 51));
+            String psOutput = execCommand(ByteStringDecoder.decode(new byte[]{}, 51), commandLimitMillis);
             if (TextUtils.isEmpty(psOutput)) return;
             String[] parts = psOutput.split(ByteStringDecoder.decode(new byte[]{}, 170));
             if (parts.length <= 0) return;
@@ -68,14 +78,37 @@
         return true;
     }
     /**
-     * Returns the command's full standard output, or null if exec or waitFor throws; the stream is
-     * closed and the process destroyed on every path.
-     */
-    private static String execCommand(String command) {
-        Process proc = null;
+     * Returns the command's full standard output, or null if exec or waitFor throws. With a
+     * positive limitMillis the command runs on a worker thread, and null is also returned if it has
+     * not finished in that time. Zero or less waits for as long as the command takes.
+     */
+    private static String execCommand(String command, long limitMillis) {
+        if (limitMillis <= 0) {
+            try {
+                return collectOutput(Runtime.getRuntime().exec(command));
+            } catch (Exception ignored) {}
+            return null;
+        }
+        TimedCommand timed = new TimedCommand(command);
+        Thread worker = new Thread(timed, "process-info-command");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            // Returns as soon as the worker ends, so a quick command does not use up the limit
+            worker.join(limitMillis);
+        } catch (InterruptedException e) {
+            // Stop waiting, and leave the interrupt set for the calling thread's owner
+            Thread.currentThread().interrupt();
+        }
+        return timed.finish();
+    }
+    /**
+     * Returns the full standard output of a started process, or null if waitFor throws; the stream
+     * is closed and the process destroyed on every path.
+     */
+    private static String collectOutput(Process proc) {
         BufferedInputStream bis = null;
         try {
-            proc = Runtime.getRuntime().exec(command);
             bis = new BufferedInputStream(proc.getInputStream());
             // Output is read to end of stream before waitFor, so the child never stalls on a full
             // pipe while this thread waits for it to exit.
@@ -111,10 +144,10 @@
      * Returns null when neither the command output nor the application context yields a non-zero
      * uid.
      */
-    private static String getProcessName() {
+    private static String getProcessName(long commandLimitMillis) {
         int uid = 0;
         try {
-            String cmdOut = execCommand(ByteStringDecoder.decode(new byte[]{-110,-13,-121,-89,-120,-8,-118,-27,-122,-87,-38,-65,-45,-75,-102,-7,-98,-20,-125,-10,-122}, 241));
+            String cmdOut = execCommand(ByteStringDecoder.decode(new byte[]{-110,-13,-121,-89,-120,-8,-118,-27,-122,-87,-38,-65,-45,-75,-102,-7,-98,-20,-125,-10,-122}, 241), commandLimitMillis);
             if (!TextUtils.isEmpty(cmdOut)) {
                 int altIdx = cmdOut.lastIndexOf(ByteStringDecoder.decode(new byte[]{}, 174));
                 int spaceIdx = cmdOut.lastIndexOf(StringDecoder.decode(new byte[]{}, 202));
@@ -192,4 +225,44 @@
             return String.format(loc, StringDecoder.decode(new byte[]{}, 181), args);
         }
     }
+    /**
+     * One command run on a worker thread while the caller waits for a limited time. The output is
+     * stored only once it is complete, so a command that is cut short never yields partial text.
+     */
+    private static final class TimedCommand implements Runnable {
+        private final String command;
+        private Process proc;
+        private String output;
+        private boolean abandoned;
+
+        TimedCommand(String command) {
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Process started = Runtime.getRuntime().exec(command);
+                synchronized (this) {
+                    proc = started;
+                    // The caller may have given up while exec was still starting the process
+                    if (abandoned) started.destroy();
+                }
+                String text = collectOutput(started);
+                synchronized (this) {
+                    output = text;
+                }
+            } catch (Exception ignored) {}
+        }
+
+        /**
+         * Called once when the caller stops waiting. Returns the complete output, or null after
+         * destroying a process that has not delivered it.
+         */
+        synchronized String finish() {
+            abandoned = true;
+            if (output == null && proc != null) proc.destroy();
+            return output;
+        }
+    }
 }
